When a ping-pong row in the result list looks wrong, nothing tells us why. A running or finished match can appear without its score, show "-" instead of a set number, or keep a generic time text because its period is unknown, and the log stays empty. The same goes for a finished match with equal scores, a score missing one side, and a cell type with no layout.

Each of these should leave a readable log entry identifying the match or cell type, without flooding the log while scrolling. What users see must not change.

The ping-pong adapter turns whatever the event holds into labels, and where the data has a gap it picks a quiet fallback. A running event without a period date gets the set text followed by "-". A running event whose period is outside 1 to 8 gets no text from this switch at all. A finished event without a score skips the winner highlighting. Each fallback is reasonable on screen, but none leaves a trace, so a strange row cannot be told apart from a strange feed.

The cause is structural. The period switch ends after case 8 with no default, the finished branch tests the score and has no else, and the default case of the view type switch contains only a break. These are exactly the points where the code already knows that something unexpected has arrived. Diagnostics belong there, because the condition is already evaluated and the context is at hand.

For the output I choose the platform's Log class. The file also imports Tracker, but that is probably meant for usage tracking, and I do not want feed anomalies mixed into it. Throwing an exception would be louder, yet it would turn a slightly odd row into a broken list, which is a poor trade for data this screen does not control. Warnings suit the survivable cases, and errors suit the two where the cell itself is probably about to fail.

The main risk of logging in a bind method is repetition. A recycled list binds the same event again whenever it scrolls back into view or the data refreshes, so a plain warning would write the same line over and over. I therefore keep a set of messages already written and log a message only when it is new to that set. The full text is the key, so an event that moves from one period to another bad one is reported again, which is what I want.

A warning is useless unless it names the match. The bind method certainly has the two name labels, the state, the period and the period date, so the description is built from those. I do not know that the event model offers an identifier, and I would rather not assume one. Reading the names from the labels has a small advantage too: the text in the log matches what a person sees on the row.

A missing score needs care, because an event that has not started quite naturally has none. Warning wherever the score is null would report every upcoming match. Placing the check inside the finished and running branches avoids that without naming the state type anywhere. The message also says whether the event carries no scores at all or only lacks the entry under key 8, since those two point to different faults in the feed. A match that has only just begun may trigger it once, which I accept.

Equal scores on a finished event deserve their own warning. In the present code that branch just gives both names the regular font and moves on. A ping-pong match played to its end has a winner, so a finished event at 2-2 is either wrong data or a match that was cut short. The fonts stay as they are, and the warning records both values so that the reader can judge.

For periods, a default case in the inner switch is the natural hook. The expression falls back to 0 when the period is null, so null and out of range numbers such as 9 both land there. The description prints the period straight from the event, so null appears as null and not as 0, and the two remain distinguishable. The existing comment says that the fallback matches no case, which stops being true once a default exists, so it has to be reworded.

The missing period date is handled in the outer else, next to the line that builds the "-" label. It is worth separating from the unknown period because the remedy differs: here the period may be perfectly valid while only the date is absent. With period 3 and no date the user still sees "-", and the log now shows period=3 beside datePeriod=null, which makes the reason obvious at a glance.

A score object with one side missing is a harsher case. String.valueOf accepts a null there and yields the text "null", but the comparisons that style the labels need both numbers, so the bind probably fails soon afterwards. I log an error with both values before either score label is touched. I deliberately do not repair the display here, because what a half filled score should look like is a product decision and the goal is only to make the situation visible. This entry bypasses the set, as repetition is hardly a concern for a bind that does not finish.

The view type default gets similar treatment. With an unlisted type such as 6 the view is never inflated, and constructing the holder then probably fails with an error that mentions a null view but not the type. Logging the type just before gives the missing piece. No event is known at that point, so the type number is all there is to report, and I see no reason to invent an alternative layout for it.

Two inputs show the effect. Take a running event with a score, a period date and period 9: today the switch finds no case, the label keeps its earlier text and nothing is logged. Afterwards the label is the same, and one warning says the time label was left as is and shows period=9. Take a finished event whose scores are null: today the highlighting is skipped in silence, and afterwards the log has "Score labels hidden, no scores at all:" followed by the two names and the event details. Binding either event a second time with the same data adds nothing.

The cost is modest. For a healthy event no description is built, only a couple of null checks run. The set grows by one string per distinct problem and lives as long as the adapter, so its size follows the number of faulty events and not the number of binds. Binding normally happens on the main thread, so a plain HashSet is enough. The tag is kept short because older platform versions limit tag length in some logging calls.

The result event list fragment creates this adapter with just a context, and that call keeps working since the constructor is untouched. A test should bind the same faulty event twice and expect one warning, then change its period to another unhandled value and expect a second. It should also check that a running event with a score, period 3 and a period date logs nothing, that an upcoming event without a score stays quiet, and that the label texts are identical in every case that completes today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,16 @@
 import com.velmerel.football.Webservices.Models.Event;
 import com.velmerel.football.Webservices.Models.IScores;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ResultEventListAdapterPingPong extends ResultEventListAdapter {
+
+    private static final String TAG = "PingPongEventList";
+
+    // Warnings this adapter has already written. The same event is bound again on every scroll or
+    // refresh, so each distinct message is remembered here and logged a single time.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Adds the two score labels to the base holder; for view types other than 2 and 3 they stay
@@ -93,6 +103,9 @@
                 break;
 
             default:
+                // No layout is known for this type, so the holder below receives a null view. The
+                // type is logged here because a failure further on would not mention it.
+                Log.e(TAG, "No layout for view type " + viewType + ", the cell has no view");
                 break;
         }
 
@@ -116,6 +129,13 @@
         }
 
         if (score != null) {
+            // The comparisons further down need both sides; name the event before they run.
+            if (score.getHome() == null || score.getAway() == null) {
+                Log.e(TAG, "Incomplete score under key 8 (home=" + score.getHome()
+                        + ", away=" + score.getAway() + "): "
+                        + describeEvent(viewHolder, event));
+            }
+
             viewHolderPingPong.eventHomeScore.setText(String.valueOf(score.getHome()));
             viewHolderPingPong.eventAwayScore.setText(String.valueOf(score.getAway()));
 
@@ -160,7 +180,15 @@
                         // Draw non géré -> utilisation par défaut
                         viewHolder.eventHomeName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
                         viewHolder.eventAwayName.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf"));
+
+                        // A match played to its end has a winner, so a tie hints at wrong data or
+                        // at a match that was cut short.
+                        warnOnce("Finished with equal scores under key 8 (" + score.getHome()
+                                + "-" + score.getAway() + "): "
+                                + describeEvent(viewHolder, event));
                     }
+                } else {
+                    warnMissingScore(viewHolder, event);
                 }
                 break;
 
@@ -168,8 +196,13 @@
             case RUNNING:
                 viewHolder.eventTime.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.color_event_time_text));
 
+                if (score == null) {
+                    warnMissingScore(viewHolder, event);
+                }
+
                 // A period date must be present for the set label; the period itself falls back to
-                // 0 when null, which matches no case and leaves the parent's text in place.
+                // 0 when null, which lands in the default case: the parent's text stays in place
+                // and the period is logged.
                 if(event.getDatePeriod() != null) {
                     // Periods 1 to 7 show the EVENT_TIME_SET text followed by the digit, e.g.
                     // period 3 gives that text plus "3"; period 8 shows the end text instead.
@@ -198,13 +231,52 @@
                         case 8:
                             viewHolder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
                             break;
+                        default:
+                            // null or outside 1 to 8; the description shows which of the two
+                            warnOnce("Time label left as is, period not handled: "
+                                    + describeEvent(viewHolder, event));
+                            break;
                     }
                 } else {
+                    warnOnce("Set number shown as \"-\", no period date: "
+                            + describeEvent(viewHolder, event));
+
                     // With no period date the label shows the set text with "-" in place of a
                     // number.
                     viewHolder.eventTime.setText(context.getResources().getString(R.string.EVENT_TIME_SET).concat("-"));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Describes an event for the log: the two names as the labels show them at the time of the
+     * call, then the state, the period and the period date as the event holds them, null included.
+     */
+    private String describeEvent(ViewHolder viewHolder, Event event) {
+        return viewHolder.eventHomeName.getText() + " - " + viewHolder.eventAwayName.getText()
+                + " [state=" + event.getState()
+                + ", period=" + event.getPeriod()
+                + ", datePeriod=" + event.getDatePeriod() + "]";
+    }
+
+    /**
+     * Reports a running or finished event that is displayed without a score. The message tells an
+     * event with no scores at all from one that only lacks the entry under key 8. Not meant for
+     * other states, where a missing score can be normal.
+     */
+    private void warnMissingScore(ViewHolder viewHolder, Event event) {
+        String reason = event.getScores() == null ? "no scores at all" : "no score under key 8";
+        warnOnce("Score labels hidden, " + reason + ": " + describeEvent(viewHolder, event));
+    }
+
+    /**
+     * Logs a warning unless this adapter has already logged the very same text. An event whose
+     * state or period changes gives a different text and is therefore reported again.
+     */
+    private void warnOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
